Make the playback log in insertLog trustworthy and easier to follow. Today the delay and the play date come from two separate clock readings, so they can disagree. A delay too long for an int wraps round, so a very late alarm looks early. A database error during the write escapes to the caller and also costs us the report. Both time fields should describe one moment, extreme delays should keep their sign, and a failed write should be printed while the report still goes out. Reading the device state, storing it and reporting should be separate steps. An unsupported display mode must still record and report nothing.

insertLog exists to explain afterwards why an alarm played late, quietly or not at all. That makes the delay, the play date and the report the parts that matter most, and each has a weak spot in the present code. The method also does everything in one run: it reads the clock, collects permission and sound state, builds an entry, fills the values, updates the table and sends the report. The weak spots are easy to miss in a body that long.

The first problem is the clock. The delay is computed from one call to System.currentTimeMillis(), and the play date comes from a second call on the next statement. Usually they return the same millisecond, but nothing guarantees it. Take a scheduled time of 1700000000000, with the first call returning 1700000004999 and the second 1700000005000. The row then holds a delay of 4999 beside a play date that implies 5000. With a single reading of 1700000005000, both fields say 5000.

A millisecond is a small error, but the two readings can also straddle a change of the system clock, and then the gap can be any size. Somebody reading the log would have no way to tell which field to believe. Reading once removes the question, and it costs nothing.

The second problem is the narrowing cast. The difference is a long and is cast straight to int, and the comment beside it admits that this only holds up to about 24.8 days. Past that limit the value wraps. An event played 30 days late differs by 2592000000 ms, which the cast turns into -1702967296. Since positive means late, the log then claims that the alarm played almost twenty days early. A device that was switched off for a month, or one whose clock was corrected, could plausibly produce such a gap.

I want to hold the value at the int limits instead. The same 30 days then gives 2147483647, which is not the exact gap but is plainly very late, and 30 days early gives -2147483648 rather than a positive 1702967296. Ordinary delays come through untouched: 5000 stays 5000 and -200 stays -200. Math.min and Math.max with a long operand work in long, so the final cast only ever sees a value that fits.

The obvious alternative is to store the delay as a long. I decide against it, because the entry receives an int here and the value is put under the delay key with Integer.valueOf. Widening it would reach into the entry class and probably into whatever reads the log, all for gaps where the precise figure hardly matters. The play date is stored as a long anyway, so the extreme case can still be worked out from it.

The third problem is the write. The update call has no handler around it, and sendReport comes after it. If the database cannot be opened, or the update throws, the exception leaves insertLog and the report never goes out. I know that the prayer time receiver calls insertLog while handling an event, passing event 7 and DisplayMode.NOTIFICATION, so a purely diagnostic write can disturb the code that deals with the alarm itself. That is the wrong way round for a log.

So the database call gets a try block that catches Exception and prints the stack trace, and the report follows regardless. Opening the database and building the values both happen inside that block, since either can be what fails. I keep the catch away from the state reading. A failure there means there is no entry to write, and hiding it would be a wider change of behaviour than this problem calls for.

The split into steps follows from these fixes. insertLog decides whether the mode is supported, asks for a snapshot, hands it to the step that updates the row, and then sends the report. The snapshot step only reads, the update step only writes, and turning an entry into ContentValues becomes a small function of its own. All the helpers are private, so the signature that callers use stays as it is.

The display mode needs some care. Its switch currently sits in the middle of the state reading, and its default branch calls BranchErrors.noWhenBranchMatched() and returns. If I left that switch inside a method that returns an entry, the default branch would have to return null, and insertLog would then have to check for it. Choosing the stream at the top of insertLog avoids this: an unsupported mode still ends before anything is written or reported, and now it ends before the state is read as well.

With the choice made up front, the snapshot simply receives a stream type and reads its volume. I use AudioManager.STREAM_NOTIFICATION and AudioManager.STREAM_MUSIC in place of the bare 5 and 3. These are the same numbers, so a notification still records the notification volume and a full-screen alarm still records the music volume. The mode itself still has to reach the snapshot, because its code is stored as the play mode.

The exact-alarm check spends a dozen lines assigning 1 or 0 through nested branches, two of which do the same thing. As a private method returning a boolean it fits the one-line form that the neighbouring permission flags already use. A missing AlarmManager still counts as not granted, and AlarmScheduler2 is still consulted only when a manager exists.

Some things I leave alone on purpose. The where clause is built exactly as before, the table name and the column keys do not change, and no new values are stored. The update still touches only rows that already exist, and its count is still ignored. Inserting a row when none matches would be a different feature, with its own questions about what such a row should contain, so I keep the comment that states the limit and move it beside the call.

For tests, the delay calculation is the easiest part to pin down: zero, a small positive and a small negative gap, both int limits exactly, one millisecond beyond each, and the 30-day case in both directions. A test around insertLog should check that the stored play date minus the scheduled time equals the stored delay for an ordinary gap. It should also check that a database that throws leaves the caller undisturbed with one report sent, and that each supported mode reads its own stream. The file's opening description needs a few words too, since the report no longer depends on the write succeeding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a diagnostic log of alarm playback in the SelviMex table. When an event plays, insertLog
  * takes a snapshot of the delay, city, permission, power and sound state and writes it into the
- * row for that event's scheduled time, then sends a report; deleteOldLogs prunes entries by age.
+ * row for that event's scheduled time, then sends a report even if the write fails; deleteOldLogs
+ * prunes entries by age.
  * The constructor caches the settings, system services and helpers that both methods share, and
  * Companion.create builds an instance with its own AlarmPermissionHelper.
  */
@@ -81,27 +82,54 @@
     }
 
     public final void insertLog(final int eventId, final long scheduledTime, final DisplayMode displayMode) {
-        // Positive when playback is late; the int cast holds delays of up to about 24.8 days (2^31
-        // ms).
-        final int delay = (int) (System.currentTimeMillis() - scheduledTime);
+        // The clock is read once, so that the delay and the play date describe the same moment.
         final long currentTimeMillis = System.currentTimeMillis();
+        final int streamType;
+        // NOTIFICATION records the volume of the notification stream, and FULL_SCREEN records that
+        // of the music stream. Any other mode goes to BranchErrors.noWhenBranchMatched and returns
+        // before anything is read, written or reported.
+        switch (displayMode) {
+            case NOTIFICATION:
+                streamType = AudioManager.STREAM_NOTIFICATION;
+                break;
+            case FULL_SCREEN:
+                streamType = AudioManager.STREAM_MUSIC;
+                break;
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return;
+        }
+        updateRow(takeSnapshot(eventId, scheduledTime, currentTimeMillis, displayMode, streamType));
+        // The report is sent after the update, whatever the update changed and even if it failed.
+        this.notifier.sendReport();
+    }
+
+    // Positive when playback is late, negative when it is early. A gap too long for an int (about
+    // 24.8 days) is held at the nearest int limit, so that it keeps its sign.
+    private static int delayBetween(final long scheduledTime, final long playTime) {
+        final long delay = playTime - scheduledTime;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delay));
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Counts as not granted when no AlarmManager exists.
+        if (this.alarmManager == null) {
+            return false;
+        }
+        AlarmScheduler2.instance.getClass();
+        return AlarmScheduler2.canScheduleExactAlarms(this.alarmManager);
+    }
+
+    // Reads the device state at playback into an entry; nothing is stored or reported here.
+    private SelviMexEntry takeSnapshot(final int eventId, final long scheduledTime, final long currentTimeMillis,
+            final DisplayMode displayMode, final int streamType) {
+        final int delay = delayBetween(scheduledTime, currentTimeMillis);
         final AppSettings appPreferences = this.preferences;
         final String city = appPreferences.getCity();
         final int overlayPermission = OverlayPermissionHelper.checkOverlayPermission(this.context).booleanValue() ? 1 : 0;
         final int batteryPermission = DeviceUtils.isBatteryOptimizationIgnored(this.context).booleanValue() ? 1 : 0;
         final int notificationsEnabled = NotificationPermissionUtil.isEnabled() ? 1 : 0;
-        int exactAlarmPermission;
-        // Counts as not granted when no AlarmManager exists.
-        if (this.alarmManager != null) {
-            AlarmScheduler2.instance.getClass();
-            if (AlarmScheduler2.canScheduleExactAlarms(this.alarmManager)) {
-                exactAlarmPermission = 1;
-            } else {
-                exactAlarmPermission = 0;
-            }
-        } else {
-            exactAlarmPermission = 0;
-        }
+        final int exactAlarmPermission = canScheduleExactAlarms() ? 1 : 0;
         final int permissionGranted = this.exactAlarmHelper.isGranted() ? 1 : 0;
         final SystemUtils systemUtils = SystemUtils.INSTANCE;
         final Context environmentContext = this.environment.context;
@@ -112,29 +140,31 @@
         final int powerSaveMode = PowerSaveChecker.isPowerSaveModeOn(this.context).booleanValue() ? 1 : 0;
         final int playInSilentMode = appPreferences.prefs.getBoolean("", true) ? 1 : 0;
         final int ringerMode = this.audioManager.getRingerMode();
-        final int streamVolume;
-        // NOTIFICATION records the volume of stream 5 (AudioManager.STREAM_NOTIFICATION), and
-        // FULL_SCREEN records stream 3 (STREAM_MUSIC). Any other mode goes to
-        // BranchErrors.noWhenBranchMatched and returns before anything is written or reported.
-        switch (displayMode) {
-            case NOTIFICATION:
-                streamVolume = this.audioManager.getStreamVolume(5);
-                break;
-            case FULL_SCREEN:
-                streamVolume = this.audioManager.getStreamVolume(3);
-                break;
-            default:
-                BranchErrors.noWhenBranchMatched();
-                return;
-        }
+        final int streamVolume = this.audioManager.getStreamVolume(streamType);
         final int playMode = displayMode.code;
         final SelviMexEntry selviMexEntry = new SelviMexEntry(eventId, delay, currentTimeMillis, scheduledTime, city,
                 overlayPermission, batteryPermission, notificationsEnabled, exactAlarmPermission, permissionGranted,
                 autoStartPermitted, miuiAutoStartAllowed, powerSaveMode, playInSilentMode, ringerMode, streamVolume,
                 playMode, false);
+        return selviMexEntry;
+    }
+
+    // Writes the entry into the row of its event. A database error is printed and not passed on, so
+    // that a failed log entry never disturbs the caller.
+    private void updateRow(final SelviMexEntry selviMexEntry) {
         this.logDatabase.getClass();
         // The event id and scheduled time go only into the where clause, not into the values.
         final String whereClause = "" + selviMexEntry.getScheduledTime() + " and event_id = " + selviMexEntry.getEventId();
+        try {
+            // update changes only rows that already exist, so nothing is stored when no row matches;
+            // the count it returns is ignored.
+            SelviMexDao.getDatabase().update("SelviMex", toContentValues(selviMexEntry), whereClause, null);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static ContentValues toContentValues(final SelviMexEntry selviMexEntry) {
         final ContentValues values = new ContentValues();
         values.put("delay", Integer.valueOf(selviMexEntry.getDelay()));
         values.put("play_date", Long.valueOf(selviMexEntry.getPlayDate()));
@@ -151,11 +181,7 @@
         values.put("device_silent_state", Integer.valueOf(selviMexEntry.getDeviceSilentState()));
         values.put("media_volume", Integer.valueOf(selviMexEntry.getMediaVolume()));
         values.put("play_mode", Integer.valueOf(selviMexEntry.getPlayMode()));
-        // update changes only rows that already exist, so nothing is stored when no row matches;
-        // the count it returns is ignored.
-        SelviMexDao.getDatabase().update("SelviMex", values, whereClause, null);
-        // The report is sent after the update, whatever the update changed.
-        this.notifier.sendReport();
+        return values;
     }
 
 
